The weather card reads its values from the preference store only twice: 350 ms after it is attached, and whenever something calls refreshData. If nothing calls refreshData, a card left on the home screen keeps the temperature and condition from the moment it appeared, and they can be hours old.

Hosts should be able to opt in to a periodic reload while the card is attached. It should stop when the card is detached and have a sensible lower bound. Existing callers that never set an interval should see exactly today's behaviour.

Today the card fills its display strings in loadWeatherData. That method runs in two places. One is a lambda that onAttachedToWindow posts with a 350 ms delay on a freshly created Handler. The other is refreshData. Nothing else ever re-reads the location, condition, unit or temperature from the PrefStore. The header comment and the refreshData doc say so too: new weather values appear only through that call or the delayed load after attach.

That is the gap. The dashboard builds this view once and hands it the shared prefStore. Whether anything calls refreshData after the weather preferences change is something I would still have to check. The card itself offers no way to stay current on its own.

Take a card attached at time zero, with the store holding 21 and unit "C". It shows "21°C" from about 350 ms on. If the store later holds 14, the card still shows "21°C" until the next detach and attach or an explicit refreshData.

What I want is an opt-in interval. A host sets a period in milliseconds. While the card is attached, it reloads and invalidates on that period. Zero or a negative value means off, and off stays the default, so the constructor call the dashboard makes today behaves exactly as before.

I clamp positive values to a floor of one minute, held in a public constant MIN_REFRESH_INTERVAL_MS of 60_000. The reload reads preferences and redraws, and it makes no sense to do that every few milliseconds. For example, a requested 5000 is stored as 60000, 900000 is kept as is, and -1 is stored as 0.

For the mechanics, the file already leans on android.os.Handler and postDelayed for the first load. Reusing that keeps the change in the file's own idiom, and a timer thread or an executor is not needed. The reload also has to run on the UI thread because it calls invalidate and mutates the strings that onDraw reads. Handler does exactly that.

Today the Handler is created inside onAttachedToWindow. I do not want to create one in the constructor, because that would change what construction requires of the calling thread. So I keep a lazily created Handler behind a small private getter. The first use is still onAttachedToWindow, or the setter when it is called on an attached view.

The periodic work is a single named Runnable, not a lambda, because it has to reschedule itself and be removable by identity. It returns at once if the view is no longer attached. Otherwise it calls loadWeatherData and invalidate, then asks a helper to schedule the next run.

That helper always removes any pending instance of the runnable first. It posts a new one only when the view is attached and the interval is positive. Because of that removal, every path that reaches the helper leaves at most one pending reload.

This matters when several paths converge. Attach and detach can happen twice inside the 350 ms window, so two first-load lambdas both fire. The setter can be called while a run is pending. refreshData can be called between periodic runs. In each case I end up with one countdown, not a growing set of them.

The first periodic run counts from the initial load, not from attach. So the existing 350 ms lambda keeps loading and invalidating as before and then calls the helper. With an interval of 900000, reloads happen at roughly 350 ms, 900350 ms, 1800350 ms and so on while attached. With no interval set, the lambda's extra call removes nothing and posts nothing, and the card behaves exactly as today.

I deliberately leave the first-load lambda uncancelled on detach, as it is now, so the load-and-invalidate after a quick detach still happens as before. If it fires on a detached view, the helper sees attached is false and posts nothing. onDetachedFromWindow removes the periodic runnable from the handler, guarded for the case where no handler was ever created.

For refreshData I make a small visible choice. When called on an attached view, it reloads, invalidates, and restarts the periodic countdown, so an explicit refresh pushes the next automatic one a full interval out. Without that, a host refreshing at minute 14 of a 15-minute interval would trigger a redundant reload one minute later. When the view is not attached, refreshData still only reloads the strings, as now, and schedules nothing.

The setter applies the clamp and, if the view is attached, calls the helper at once. Changing the interval therefore takes effect from now, and setting it to zero cancels the pending reload immediately. If it is called before attach, it only records the value, and the attach path picks it up after the first load. I also add a plain getter so a host can read the effective, clamped value back.

No drawing code changes. The dashboard's construction compiles and behaves the same because the default interval is zero. The touch test that pulls the view out of the weather views list is unaffected, since touch handling is untouched.

Two comments become false and need mending. The file header says the strings are produced after attach and on each refreshData call, so I add the periodic reload. The refreshData doc says new values appear only through that call or the delayed load, so I add the periodic path and note that the call restarts the countdown.

A test, probably driven by a controllable main looper, should pin several things. With no interval, the store can change after the first load and the card's temperatureText stays put while the clock advances. With an interval of 60000 and the store changed from 21 to 14 under unit "C", temperatureText reads "21°C" after 350 ms and "14°C" after a further 60000 ms. Setting 5000 reads back as 60000, and -1 reads back as 0. After detach, advancing past the interval loads nothing new. A refreshData call at 30000 ms into a 60000 interval moves the next automatic reload to 90000 ms after the countdown's start point, not 60000.

@@ -2,7 +2,8 @@
  * Shows a weather card: a location line near the top, a condition line near the bottom, the
  * temperature inside a double ring in the centre, and C and F circles on either side with the
  * active unit filled. Values come from the PrefStore passed in. loadWeatherData turns them into
- * display strings 350 ms after attach and again on each refreshData call. Touches go to a
+ * display strings 350 ms after attach, again on each refreshData call and, when a refresh
+ * interval is set, again every interval while the view stays attached. Touches go to a
  * WidgetActionHandler of type 1.
  */
 package app.ui;
@@ -32,6 +33,12 @@
     public String colorHex; public int temperature; public float height; public float strokeSize; public Paint linePaint; public Paint textPaint; public Typeface typeface; public String unit; public float width; public float touchX; public Path path; public final PrefStore data; public boolean attached=false; public static final int TYPE;
 
     static { TYPE = 0; }
+
+    /** Shortest accepted reload period; shorter positive intervals are raised to this. */
+    public static final long MIN_REFRESH_INTERVAL_MS=60_000L;
+    /** Period of the automatic reload while attached, or 0 when it is off (the default). */
+    public long refreshIntervalMs=0L;
+    private Handler handler;
 
     /**
      * Text fields start empty, so a draw before loading shows no text. Size-dependent state,
@@ -74,6 +81,23 @@
         setOnTouchListener(new WidgetActionHandler(this, ctx, width,height,1));
     }
 
+    /**
+     * Sets how often the card reloads its weather strings while attached. Zero or a negative
+     * value turns the automatic reload off; positive values below MIN_REFRESH_INTERVAL_MS are
+     * raised to it. Example: 5000 is stored as 60000, 900000 stays 900000, -1 becomes 0. On an
+     * attached view the countdown restarts from now; otherwise it starts after the first load
+     * that follows the next attach.
+     */
+    public final void setRefreshInterval(final long millis)
+    {
+        if (millis <= 0L) this.refreshIntervalMs = 0L;
+        else this.refreshIntervalMs = Math.max(millis, MIN_REFRESH_INTERVAL_MS);
+        if (attached) scheduleNextRefresh();
+    }
+
+    /** The effective interval after clamping, 0 when the automatic reload is off. */
+    public final long getRefreshInterval() { return refreshIntervalMs; }
+
     public String topText; public String conditionText; public String temperatureText;
 
     @Override
@@ -91,6 +115,35 @@
     @Override
     public final void refresh()
     {
+    }
+
+    private Handler getRefreshHandler()
+    {
+        if (this.handler == null) this.handler = new Handler();
+        return this.handler;
+    }
+
+    private final Runnable periodicReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!attached) return;
+            loadWeatherData();
+            invalidate();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Drops any pending automatic reload and, while attached with a positive interval, posts the
+     * next one refreshIntervalMs from now. Repeated calls never leave more than one pending.
+     */
+    private void scheduleNextRefresh()
+    {
+        final Handler h=getRefreshHandler();
+        h.removeCallbacks(periodicReload);
+        if (attached && refreshIntervalMs > 0L) h.postDelayed(periodicReload, refreshIntervalMs);
     }
 
     /**
@@ -117,24 +170,37 @@
         super.onAttachedToWindow();
         attached = true;
 
-        new Handler().postDelayed(() -> {
+        getRefreshHandler().postDelayed(() -> {
             this.loadWeatherData();
             this.invalidate();
+            // the automatic reload, if an interval is set, counts from this first load
+            this.scheduleNextRefresh();
         }, 350L);
     }
 
     @Override
-    public final void onDetachedFromWindow() { attached=false; super.onDetachedFromWindow(); }
-
-    /**
-     * Unlike setLabel and setTypeface, this reloads the strings. New weather values appear only
-     * through this call or the delayed load after attach.
+    public final void onDetachedFromWindow()
+    {
+        attached=false;
+        if (handler != null) handler.removeCallbacks(periodicReload);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unlike setLabel and setTypeface, this reloads the strings. New weather values appear
+     * through this call, the delayed load after attach, or the automatic reload when an interval
+     * is set. On an attached view this call also restarts that countdown, so the next automatic
+     * reload comes a full interval later.
      */
     @Override
     public final void refreshData()
     {
         loadWeatherData();
-        if (attached) invalidate();
+        if (attached)
+        {
+            invalidate();
+            scheduleNextRefresh();
+        }
     }
 
     @Override
